An atom's id is lost whenever its identity child comes after its coordinates child. While it reads the atom node's children, the parser stops at the first coordinates child. Any identity child after that point is never seen, and the atom id stays -1.

The caller stores each atom under that id. So every atom laid out this way ends up under the same key, and nothing that looks atoms up by id can tell them apart.

The id should be read wherever the identity child sits among the children. Coordinates should still come from the first coordinates child only.

The child handling lives in parseAtomProperties. It walks atomNode.getChildren() once and checks two groups of node types. The first group is COORDINATES, R_ATOM_COORDINATES and STAR_ATOM_COORDINATES. For a child of that kind it reads X and Y, calls atomBuilder.setCoordinates and then runs a bare break, which leaves the whole for loop. The second group is ATOM_IDENTITY, R_ATOM_IDENTITY and STAR_ATOM_IDENTITY. For those it reads the ID property into atomId. The comment above the break already admits the consequence: an identity child is read only if it comes before the coordinates child.

Nothing in the format as this parser treats it requires identity to come first. The children are just a list of typed nodes. Atom ids therefore depend on an ordering detail the parser has no reason to rely on. The comment on the atomId field says the value stays -1 when no identity child is read, and that the caller then stores the atom under key -1. The caller does read getAtomId() right after parse() to get the id it keys the atom by.

This means a molecule whose atoms all list coordinates first gives every atom the id -1. The caller stores them all under one key, so each atom probably overwrites the previous one. Bonds that refer to atoms by id would then point at the wrong atom or at none.

I see two ways out. One is to drop the break and let the loop run through every child. That alone changes which coordinates win: if a node has two coordinates children, the second would call setCoordinates again and replace the first. Today the first coordinates child is the one applied, and I want to keep that. The other way is to keep walking all children but remember that coordinates have already been applied, and skip any later coordinates child. That separates the two concerns the break was tangling together: taking only the first coordinates child, and being allowed to see identity children. I take the second way.

A two-pass approach also suggests itself. One pass would look only for the first coordinates child and a second only for identity children. That walks the children twice and states the ordering rule less directly than a single flag. One pass with a coordinatesRead boolean keeps the order in which builder calls happen exactly as it is today.

While reshaping this I also want the method to read better. At the moment it holds the type tests, the X/Y switch and the id read all in one loop body. I will move the coordinate reading into its own private method, parseCoordinates, which takes the coordinates child. The switch on XCOORD and YCOORD stays as it is, with its comments. X is still Float.intBitsToFloat of the joined bytes, and Y is still the negation of that. The z value still falls into default and is dropped.

The id read moves into parseIdentity. It does exactly what the old branch did: getProperty with AtomIdentityTypes.ID, then ConversionUtil.joinToInt into atomId. The two type tests become isCoordinatesNode and isIdentityNode. They keep the same three-way comparisons on getType(), so they accept exactly the same node types as before. They sit near the end of the class, next to the other small helpers, before getAtomId.

Inside the loop, a child that is a coordinates node is applied only when coordinatesRead is still false, and then the flag is set. Any other child is tested as an identity node with else if. A child cannot match both groups, since the types are distinct constants. So else if loses nothing and makes it clear that each child is handled once.

Take a concrete node to see the change. Say it has two children, a COORDINATES child whose XCOORD bytes hold the bits of 1.5f and whose YCOORD bytes hold the bits of 2.0f, followed by an ATOM_IDENTITY child whose ID is 7. Under the present lines the builder gets coordinates (1.5, -2.0). The loop then breaks, getAtomId() returns -1 and the caller stores the atom under -1. Under the new lines the builder gets the same coordinates (1.5, -2.0). The loop carries on to the identity child and getAtomId() returns 7.

Now swap the children so the identity child comes first. Today that node already gives id 7 and coordinates (1.5, -2.0), and it still does, with the builder calls in the same order. That order-independence is the whole point.

There are a few edge cases. With several identity children, the old code used the last one seen before the first coordinates child. The new code uses the last one anywhere among the children, because parseIdentity simply assigns atomId each time. I keep "last wins" rather than "first wins" so that nodes which parse correctly today keep their id. With several coordinates children, only the first is applied before and after. With no coordinates child, setCoordinates is never called, as now. With no identity child, atomId stays -1, as now.

An identity child that lacks an ID property behaves as it does today, because the same getProperty and joinToInt calls run. Whatever joinToInt does with that result is unchanged, and I am not adding a guard here because that is a separate question.

The builder's final add() still runs once, after all node properties and all children have been handled. So the rule in the parse() javadoc, that every setter runs before add(), still holds. The caller's three lines compile and behave the same for nodes that already worked. The only difference a caller sees is that getAtomId() now returns the real id for nodes whose identity child follows the coordinates child, where it used to return -1.

Several comments become false and need rewording. The one above the break goes away along with the break. I will replace it with one explaining that later coordinates children are skipped but the loop continues. I will reword the atomId field comment so it says the id stays -1 only when the node has no identity child at all. I will extend the parse() javadoc and the class javadoc to say the id is taken from the identity child wherever it sits among the children. I will also give getAtomId a short javadoc saying it is meaningful only after parse(), since the value is filled during parse().

The tests should pin down the following, using a mocked or hand-built AccordTreeNode with children in both orders. Coordinates followed by identity with ID 7 must give atom id 7 and coordinates (1.5, -2.0). Identity followed by coordinates must give the same. Two coordinates children must still apply only the first pair. Two identity children with IDs 3 and 4 must end with 4. A node with coordinates and no identity child must still report -1. An R_ATOM node whose R_ATOM_COORDINATES child comes before its R_ATOM_IDENTITY child is worth one case as well, to show the R and star type groups are matched by the new helpers just as the plain ones are.

@@ -14,14 +14,16 @@
 
 /**
  * Builds one atom from an Accord atom, R-atom or star-atom node. Each instance holds its own
- * builder and atom id, so use one parser per atom node.
+ * builder and atom id, so use one parser per atom node. The atom id is taken from the node's
+ * identity child wherever that child sits among the node's children.
  */
 public class AccordAtomParser<A, B> {
 
     private final transient AccordTreeNode atomNode;
     private final transient AtomBuilder<A> atomBuilder;
     /**
-     * Stays -1 when no identity child is read, and the caller then stores the atom under key -1.
+     * Stays -1 when the node has no identity child, and the caller then stores the atom under
+     * key -1. The order of the identity and coordinates children does not matter.
      */
     private int atomId = -1;
 
@@ -33,9 +35,9 @@
     }
 
     /**
-     * The node's own properties are applied first, then coordinates and the id from its children.
-     * The atom is added to the molecule only by the final add(), so every setter has to run before
-     * it.
+     * The node's own properties are applied first, then coordinates and the id from its children,
+     * in whatever order those children come. The atom is added to the molecule only by the final
+     * add(), so every setter has to run before it.
      */
     public A parse() {
         Iterator<Map.Entry<Integer, byte[]>> iterator = atomNode.getPropertyIterator();
@@ -64,44 +66,50 @@
     }
 
     private void parseAtomProperties() {
+        boolean coordinatesRead = false;
         for (AccordTreeNode atomChild : atomNode.getChildren()) {
-            if (atomChild.getType() == AccordConstants.AccordObjectTypes.COORDINATES
-                    || atomChild.getType() == AccordConstants.AccordObjectTypes.R_ATOM_COORDINATES
-                    || atomChild.getType() == AccordConstants.AccordObjectTypes.STAR_ATOM_COORDINATES) {
-                double xCoord = 0.0;
-                double yCoord = 0.0;
-                Iterator<Map.Entry<Integer, byte[]>> iterator = atomChild.getPropertyIterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, byte[]> property = iterator.next();
-                    switch (property.getKey()) {
-                        case AccordConstants.AtomCoordinates.XCOORD:
-                            // The property bytes hold the raw bits of a 32-bit float, not an
-                            // integer value.
-                            xCoord = Float.intBitsToFloat(ConversionUtil.joinToInt(property.getValue()));
-                            break;
-                        case AccordConstants.AtomCoordinates.YCOORD:
-                            // Y is negated, so the file's y axis points the other way to the
-                            // molecule's. A stored 1.5f becomes -1.5.
-                            yCoord = -Float.intBitsToFloat(ConversionUtil.joinToInt(property.getValue()));
-                            break;
-                        default:
-                            //We get z coordinate too. At the moment we do not store it.
-                            break;
-                    }
+            if (isCoordinatesNode(atomChild)) {
+                // Only the first coordinates child is applied. Later ones are skipped, but the
+                // loop goes on so that an identity child after it is still read.
+                if (!coordinatesRead) {
+                    parseCoordinates(atomChild);
+                    coordinatesRead = true;
                 }
-                atomBuilder.setCoordinates(xCoord, yCoord);
-                // Leaves the child loop at the first coordinates child, so an identity child is
-                // read only if it comes before the coordinates child.
-                break;
+            } else if (isIdentityNode(atomChild)) {
+                // With several identity children the last one read wins.
+                parseIdentity(atomChild);
             }
-            if (atomChild.getType() == AccordConstants.AccordObjectTypes.ATOM_IDENTITY
-                    || atomChild.getType() == AccordConstants.AccordObjectTypes.R_ATOM_IDENTITY
-                    || atomChild.getType() == AccordConstants.AccordObjectTypes.STAR_ATOM_IDENTITY) {
-                byte[] property = atomChild.getProperty(AccordConstants.AtomIdentityTypes.ID);
-                atomId = ConversionUtil.joinToInt(property);
+        }
+    }
+
+    private void parseCoordinates(AccordTreeNode coordinatesNode) {
+        double xCoord = 0.0;
+        double yCoord = 0.0;
+        Iterator<Map.Entry<Integer, byte[]>> iterator = coordinatesNode.getPropertyIterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, byte[]> property = iterator.next();
+            switch (property.getKey()) {
+                case AccordConstants.AtomCoordinates.XCOORD:
+                    // The property bytes hold the raw bits of a 32-bit float, not an
+                    // integer value.
+                    xCoord = Float.intBitsToFloat(ConversionUtil.joinToInt(property.getValue()));
+                    break;
+                case AccordConstants.AtomCoordinates.YCOORD:
+                    // Y is negated, so the file's y axis points the other way to the
+                    // molecule's. A stored 1.5f becomes -1.5.
+                    yCoord = -Float.intBitsToFloat(ConversionUtil.joinToInt(property.getValue()));
+                    break;
+                default:
+                    //We get z coordinate too. At the moment we do not store it.
+                    break;
             }
+        }
+        atomBuilder.setCoordinates(xCoord, yCoord);
+    }
 
-        }
+    private void parseIdentity(AccordTreeNode identityNode) {
+        byte[] property = identityNode.getProperty(AccordConstants.AtomIdentityTypes.ID);
+        atomId = ConversionUtil.joinToInt(property);
     }
 
     private void parseRadical(byte[] value) {
@@ -162,6 +170,21 @@
         return radical;
     }
 
+    private boolean isCoordinatesNode(AccordTreeNode node) {
+        return node.getType() == AccordConstants.AccordObjectTypes.COORDINATES
+                || node.getType() == AccordConstants.AccordObjectTypes.R_ATOM_COORDINATES
+                || node.getType() == AccordConstants.AccordObjectTypes.STAR_ATOM_COORDINATES;
+    }
+
+    private boolean isIdentityNode(AccordTreeNode node) {
+        return node.getType() == AccordConstants.AccordObjectTypes.ATOM_IDENTITY
+                || node.getType() == AccordConstants.AccordObjectTypes.R_ATOM_IDENTITY
+                || node.getType() == AccordConstants.AccordObjectTypes.STAR_ATOM_IDENTITY;
+    }
+
+    /**
+     * The id is filled in by parse(), so it is meaningful only after parse() has run.
+     */
     public int getAtomId() {
         return atomId;
     }
